In right-to-left languages the TV screen still places the weather report button, the social footer and the row of TV buttons at the left margin, and a hidden TV button row still waits past the left edge. This column should be mirrored to the right side, with the same margin, and the button row should hide past the right edge. Left-to-right layouts must stay exactly as they are.

doLayout reads Strings.isRtl into rtl, but the three elements of this column ignore it. The report button and the footer both take x from leftMargin. The TV button row takes sideMargin as its shown x and minus its own width as its hidden x. None of these values depends on the language direction, so the column stays on the left for a right-to-left reader.

The left edge needs no element width, whereas the mirrored position does: x has to be the screen width minus sideMargin minus the width of the element. Since three elements need the same calculation, I put it in one small private function, columnXFor, instead of repeating a conditional three times. Flipping the whole hud container is not an option I want, because it would also move children that have nothing to do with this column. I keep sideMargin as the distance from the right edge, so the mirrored column has the same inset as the present one.

The button row needs more than a new shown position. The existing comment says that updateAlpha brings the buttons in from the hidden x, so both endpoints must move together. If only the shown x changed, the row would slide across the whole screen from the left. In right-to-left mode the hidden x therefore becomes w, which puts the row's left side exactly at the right edge of the screen. The row's width must be known before the shown x is calculated, so validate() now has to run before that assignment. The report button and the footer are already validated before their x is set, so their widths can be read at that point.

Take a screen 1920 px wide with sideMargin 48 and a button row 300 px wide. Today the shown x is 48 and the hidden x is -300 in every language. With the change, left-to-right still gives 48 and -300, while right-to-left gives 1572 and 1920. A report button 450 px wide moves from 48 to 1422 in right-to-left mode. If its width is 450.5, the raw result 1421.5 is floored to 1421, so the mirrored elements stay on whole pixels, as the present floor calls intend. Flooring inside the function also means that the stored shown x equals the x assigned to tvButtons when the HUD is visible.

A test should pin down both directions, with the HUD visible and hidden, and check that the vertical positions do not depend on the direction. It should also lay out the screen again after the report button's width changes, because the mirrored x depends on that width. Whether the info flow leaves the right side free in right-to-left mode still has to be checked on a device. RenderController constructs the screen with app alone, and TvFragment casts the current screen to this class; neither is affected, because the constructor and the public members stay the same.

@@ -153,6 +153,18 @@
         super.doBeforeChildrenDispose()
     }
 
+    /**
+     * The x of an element in the column of the report button, the footer and the TV buttons. It is
+     * sideMargin, or in RTL the mirrored position: with width 1920, sideMargin 48 and an element
+     * 450 wide, x = 1920 - 48 - 450 = 1422.
+     */
+    private fun columnXFor(itemWidth: Float): Float {
+        if (Strings.isRtl) {
+            return floor(width - sideMargin - itemWidth)
+        }
+        return sideMargin.toFloat()
+    }
+
     override fun doLayout() {
         super.doLayout()
         val stage = checkNotNull(stage)
@@ -227,7 +239,7 @@
         val reporter = checkNotNull(reportController)
         reporter.setVisible(true)
         reporter.validate()
-        reporter.x = floor(leftMargin.toDouble()).toFloat()
+        reporter.x = columnXFor(reporter.width)
         reporter.setY(y)
         y += reporter.height + offsetY
         val bar: SocialFooter? = copyrightBar
@@ -235,18 +247,17 @@
             bar.setVisible(true)
         }
         bar!!.validate()
-        bar.x = floor(leftMargin.toDouble()).toFloat()
+        bar.x = columnXFor(bar.width)
         bar.y = floor(y.toDouble()).toFloat()
         y += bar.height
-        // The hidden x is minus the group's width, which puts the buttons just past the left edge.
-        // A hidden HUD starts there and updateAlpha brings them in to sideMargin.
-        shownTvButtonsX = sideMargin.toFloat()
+        // The hidden x puts the buttons just past the edge they are aligned to: minus the group's
+        // width at the left, or the screen width at the right in RTL. A hidden HUD starts there
+        // and updateAlpha brings them in to the shown x.
         (tvButtons as DisplayGroup).validate()
-        var tvButtonsX = -DisplayUtil.getWidthOf(tvButtons)
-        hiddenTvButtonsX = tvButtonsX
-        if (allVisible) {
-            tvButtonsX = shownTvButtonsX
-        }
+        val tvButtonsWidth = DisplayUtil.getWidthOf(tvButtons)
+        shownTvButtonsX = columnXFor(tvButtonsWidth)
+        hiddenTvButtonsX = if (rtl) w else -tvButtonsWidth
+        val tvButtonsX = if (allVisible) shownTvButtonsX else hiddenTvButtonsX
         val tvButtonsY = floor(offsetY + y.toDouble()).toFloat()
         tvButtons.x = floor(tvButtonsX.toDouble()).toFloat()
         tvButtons.y = floor(tvButtonsY.toDouble()).toFloat()
